Buttons in the game hall look exactly the same whether they are enabled or disabled. The shared button background only knows two looks, normal and pressed, and the text is always white. When a page disables a save, follow or challenge button, the user still sees an active orange button. Disabled buttons should look greyed out, and enabled buttons should keep their current look.

Every hall button gets its background from the private button(width, height) helper. That helper builds a StateListDrawable with two entries: the darker 0xFF8B3A0F shape for state_pressed, and the orange 0xFFD2691E shape for the empty state set, which matches everything else. styleButton uses that background and then sets the text to Color.WHITE. Nothing checks whether the view is enabled. A disabled button therefore falls through to the empty-set entry and shows the same orange with the same white text as a live one. The fixed backgrounds challengeButtonBackground and challengeButtonSmallBackground come from the same helper, so they share this gap.

Both parts need to react to the enabled state. First, button() gets a third shape, a grey 0xFFBDBDBD rectangle with the same corner radius and size. It is added to the StateListDrawable under the negated state_enabled attribute. That entry goes first. The list uses the first entry that matches, so a disabled view stays grey even if it also reports pressed. Second, styleButton sets a ColorStateList instead of a single colour: dark grey 0xFF6E6E6E for not-enabled, and white for the empty set. This keeps the text readable against the grey shape and makes the disabled look obvious. I could do this at each call site by swapping drawables when a page calls setEnabled, but the state list already exists for exactly this purpose. Handling it here covers styleButton's users and the two challenge backgrounds at once. The ColorStateList import is the only new dependency.

Take two examples. For a styled button after setEnabled(false), the current code gives an orange 0xFFD2691E background with white text. The new code matches the first entry and gives 0xFFBDBDBD with 0xFF6E6E6E text. For an enabled button being pressed, the state set holds both enabled and pressed. The disabled entry does not match because it requires enabled to be absent, so the pressed entry wins and the button is 0xFF8B3A0F with white text, the same as today. An enabled button that is not pressed stays orange and white. So pages that never disable a button see no difference, and getCurrentTextColor on an enabled styled button still returns white.

Some comments become false and need fixing. The file header and the class Javadoc describe only the pressed and normal looks. The comment about ordering in button() explains only why pressed comes before the empty set, and it now also has to cover the disabled entry. The styleButton Javadoc should mention the greyed text.

A test should check three things. On a StateListDrawable from button(), a state set without state_enabled picks the grey shape. A set with enabled and pressed picks the dark shape. A set with only enabled picks the orange one. For styleButton, the text colour list should give white for an enabled state and 0xFF6E6E6E for a disabled one.

@@ -1,12 +1,13 @@
 /*
  * Holds static sizes and drawables that every page reads, so init must run first, as
  * RendaBex.onCreate does before building any view. Sizes are given in dp and turned into pixels
- * with the screen density. The drawables are GradientDrawable rectangles, a pressed/normal
- * StateListDrawable for buttons, and a triangle path for arrows.
+ * with the screen density. The drawables are GradientDrawable rectangles, a
+ * disabled/pressed/normal StateListDrawable for buttons, and a triangle path for arrows.
  */
 package com.rendabex.sdk;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Path;
 import android.graphics.drawable.Drawable;
@@ -18,7 +19,7 @@
 
 /**
  * Sizes and drawables shared by the hall's pages. The drawables are made in code: one plain shape
- * each, and a darker shade while a button is pressed.
+ * each, a darker shade while a button is pressed and a grey one while it is disabled.
  */
 public final class UiUtil {
 	public static int padding, textPadding, battleItemHeight, recordItemHeight, statHeight;
@@ -49,13 +50,16 @@
 		dividerLine = rect(0xFFB0B0B0, -1, 2);
 	}
 
-	/** White text on the hall's button shape. */
+	/** White text on the hall's button shape, greyed out while the button is disabled. */
 	public static void styleButton(Button button) {
 		// Size 0 by 0 gives the shape no intrinsic size, so the button's text and padding decide
 		// its size. The padding is set after the background because setting a background replaces
 		// the view's padding with the drawable's.
 		button.setBackgroundDrawable(button(0, 0));
-		button.setTextColor(Color.WHITE);
+		// As with the background, the disabled entry comes first and the empty set last.
+		button.setTextColor(new ColorStateList(
+				new int[][] {new int[] {-android.R.attr.state_enabled}, new int[0]},
+				new int[] {0xFF6E6E6E, Color.WHITE}));
 		button.setPadding(padding * 2, padding, padding * 2, padding);
 	}
 
@@ -68,11 +72,15 @@
 
 	private static Drawable button(int width, int height) {
 		GradientDrawable up = rect(0xFFD2691E, width, height), down = rect(0xFF8B3A0F, width, height);
+		GradientDrawable off = rect(0xFFBDBDBD, width, height);
 		up.setCornerRadius(padding / 2f);
 		down.setCornerRadius(padding / 2f);
+		off.setCornerRadius(padding / 2f);
 		StateListDrawable states = new StateListDrawable();
-		// The pressed entry must come before the empty state set: a StateListDrawable uses the
-		// first entry that matches, and the empty set matches every state.
+		// A StateListDrawable uses the first entry that matches, and the empty set matches every
+		// state, so it comes last. The disabled entry comes first so that a disabled button stays
+		// grey even if it is also marked pressed.
+		states.addState(new int[] {-android.R.attr.state_enabled}, off);
 		states.addState(new int[] {android.R.attr.state_pressed}, down);
 		states.addState(new int[0], up);
 		return states;
